The two ways of opening the conversation screen, plain and for a result, each assemble the same launch request on their own. Have that assembly defined once so the two cannot drift apart. Callers must notice no difference, including when no uri is given.

Both startConversation and startConversationForResult create an Intent for this activity's class, assign the uri to its data and then launch it. The only real differences are where the context comes from and which call does the launching. The remark that a null uri leaves the intent without data sits in the first function only, although it holds for the second as well. If the screen ever needs a flag or an extra, someone has to remember both places, and a miss would show up only on one route into the conversation.

I want one private function in the companion that takes a context and a uri and returns the ready Intent, with the null-uri rule documented there. Each public function then keeps just its own launch call. Having one starter delegate to the other would not work well: the result variant has to go through the fragment so that the result returns to it under its request code, while the plain variant has only a Context. The helper stays private because callers only need the two starters, whose names and signatures do not change. The conversation list fragment, for instance, keeps passing itself, request code 1 and a uri.

The detail to watch is nullability. fragment.context is nullable and is handed straight to the Intent constructor today, so the helper has to accept Context? too. Switching to requireContext() would read more strictly, but it would probably change which exception a detached fragment produces, and that is not the aim here.

With a uri carrying targetId=100002, startConversation launches an Intent for this activity whose data is that uri, both now and afterwards. With a null uri and request code 1, startConversationForResult launches through the fragment with data null and code 1, again the same either way. A test should pin down the target class and the data for both starters, with a uri and with null, plus the request code for the second.

@@ -43,19 +43,25 @@
             return builder.build()
         }
 
+        /**
+         * Builds the intent that opens this activity, shared by both ways of starting it.
+         *
+         * @param uri set as the intent's data; null leaves the intent without data
+         */
+        private fun conversationIntent(context: Context?, uri: Uri?): Intent {
+            val intent = Intent(context, AlioConversationActivity::class.java)
+            intent.data = uri
+            return intent
+        }
+
         fun startConversation(context: Context, uri: Uri?) {
-            val intent = Intent(context, AlioConversationActivity::class.java)
-            // A null uri leaves the intent without data.
-            intent.data = uri
-            context.startActivity(intent)
+            context.startActivity(conversationIntent(context, uri))
         }
 
         fun startConversationForResult(fragment: Fragment,requestCode:Int,uri: Uri?) {
             // Starting through the fragment routes the result back to that fragment's
             // onActivityResult under the given requestCode.
-            val intent = Intent(fragment.context, AlioConversationActivity::class.java)
-            intent.data = uri
-            fragment.startActivityForResult(intent,requestCode)
+            fragment.startActivityForResult(conversationIntent(fragment.context, uri), requestCode)
         }
     }
 
